Every array total in NumericHelpers6 is an int, so a sum outside the int range wraps silently and the caller gets a plausible but wrong number. Please offer exact long totals alongside the for-each, stream, multiple-of-3, even-length and null-tolerant sums, with the same rules about which lengths are summed. The null-tolerant sum also answers a null array with -999, which is a legitimate total for some arrays; its exact counterpart should report failure with a value no array can total. The existing int methods must keep their signatures and results.

The header comment of this class admits the weakness outright: each total uses int arithmetic, which wraps silently on overflow. The comment on sumEnhancedForA gives the smallest case, where {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. Two positive numbers yield a large negative one, and nothing in the result tells the caller that it is wrong. For a class whose main job is adding up int arrays, that is the gap I want to close next.

The cause is the width of the accumulator, not the way the elements are visited. A for-each loop, an indexed loop and IntStream.sum all add in 32 bits, so choosing a different int method does not help. The caller cannot repair the result afterwards either, because the lost carry is gone by the time the int is returned. The wider type has to be used during the addition itself, which means it has to happen inside this class.

Changing the return type of the existing methods to long is the tempting shortcut, but I reject it. Any code that assigns the result to an int would stop compiling, and a caller that has come to depend on the wrapped value would get something else. The methods are package-private, so the callers are probably few, but that still has to be checked and there is no need to take the risk. Separate methods with a long result leave every present call as it is.

Throwing on overflow with Math.addExact is the other obvious candidate. It turns a wrong answer into no answer, which is safer but still leaves the caller without the total. It also reports some arrays whose final sum fits perfectly well: {Integer.MAX_VALUE, 1, -1} overflows on the second element and comes back into range on the third. A long accumulator gives 2147483647 there and never needs an exception, so it is simply the better fit.

A long is wide enough for every possible input, and I want the comment to say why. A Java array has at most Integer.MAX_VALUE elements, and the largest magnitude an int can have is 2^31. The product is below 2^62, while a long reaches almost 2^63. So neither the final total nor any partial total can wrap, whatever order the values come in. That makes the word exact an honest promise and not just a higher ceiling.

I name each new method after its int counterpart with Wide before the final letter, and place it directly above that counterpart. A reader who opens sumEnhancedForA then finds sumEnhancedForWideA next to it, and a short pointer in the int method's comment leads there too. An overload is impossible because Java does not overload on return type alone, so a distinct name is needed in any case.

I do not add a long form for every lettered method. One for each distinct summing rule or failure rule is enough, plus the stream form, because that one has a trap of its own. The header describes these as small standalone helpers, so I keep each new method self-contained with its own loop and do not route them all through one shared total. That repeats a few lines, but each method can then be read against the int form beside it.

For the plain total, take {Integer.MAX_VALUE, 1}. Today sumEnhancedForA returns -2147483648. With sumEnhancedForWideA the running total is a long, the int element is widened before each addition, and the result is 2147483648. An empty array gives 0 in both forms. A null array throws NullPointerException when the loop starts in both, because I see no reason to make the exact form more forgiving than the method it mirrors.

The stream version needs the widening in the right spot. Writing long sum = stream.sum() on an IntStream compiles and looks right, yet it only widens a total that has already wrapped. Calling asLongStream before sum makes the addition itself run in 64 bits. For {Integer.MIN_VALUE, -1} the int form gives 2147483647, and the new form gives -2147483649. The method goes through IntStream, which the class already uses, so no new import is needed.

The conditional totals must keep their rules exactly. sumByModuloSwitchA sums only when the length is a multiple of 3, and totalValueA returns 0 for an odd length. Their long forms test the same remainders, so {1,2} still gives 0 under the first rule and {4,5,6} still gives 0 under the second. Only a total that is actually computed can differ: {2000000000, 2000000000} is -294967296 in an int and 4000000000 in a long.

trySumA raises a second question. It catches the NullPointerException from a null array and returns -999, and its own comment concedes that a real sum can also be -999, as with {-999}. Today those two inputs cannot be told apart from the result. Copying that marker into a new method would carry a known ambiguity into a place where there is no compatibility reason to keep it.

With a long result there is room for a marker that cannot collide. Since every int array totals within plus or minus 2^62, Long.MIN_VALUE is out of reach, so trySumWideA returns it on failure. A null array then gives Long.MIN_VALUE and {-999} gives -999, each with a single meaning. The difference from trySumA is deliberate and a caller moving over has to notice it, so the comments on both methods spell it out.

The header sentence becomes false as soon as long totals exist, so it has to be narrowed to the int-returning methods, with a clause on what Wide in a name means. Nothing in the int methods' code needs to move. I only extend their comments with the pointers, and their signatures, loops and results stay as they are. The remaining cost is memory and speed, and a single 64-bit accumulator is negligible in both respects.

A test should pin down the boundary on both sides: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} through the for-each and stream forms, and a small array where the int and long forms agree. For the conditional forms it should check one summed length that exceeds the int range, one length that gives 0, and the empty array. For the null-tolerant form it should check null against {-999}. It is also worth asserting that the int methods still wrap, since keeping that behaviour is part of the request.

@@ -4,7 +4,9 @@
  * return 0 unless the array length meets a condition. Two palindrome tests appear, a
  * case-sensitive two-pointer scan and a lowercased reversal, along with trial-division prime tests
  * and string reversal. The class has no fields, so the methods share no state and can be called in
- * any order. Each total uses int arithmetic, which wraps silently on overflow.
+ * any order. Each total returned as an int uses int arithmetic, which wraps silently on overflow.
+ * The methods with Wide in their names return a long and add in long arithmetic, which cannot wrap
+ * for any int array; they follow the same length rules as the int methods they are named after.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -17,9 +19,24 @@
 class NumericHelpers6 {
 
     /**
+     * Exact form of sumEnhancedForA: the running total is a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An array holds at most Integer.MAX_VALUE elements of magnitude at most 2^31, so
+     * the total stays inside plus or minus 2^62 and cannot wrap. An empty array gives 0, and a
+     * null array throws NullPointerException when the loop starts.
+     */
+    long sumEnhancedForWideA(int[] arr) {
+        long total = 0L;
+        // Each element is widened to long before it is added, so no step uses int arithmetic.
+        for (int n : arr) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Adds elements in index order, so a sum past Integer.MAX_VALUE wraps: {Integer.MAX_VALUE, 1}
      * gives Integer.MIN_VALUE. An empty array gives 0, and a null array throws
-     * NullPointerException when the loop starts.
+     * NullPointerException when the loop starts. sumEnhancedForWideA gives the exact total.
      */
     int sumEnhancedForA(int[] arr) {
         int total = 0;
@@ -168,8 +185,26 @@
     }
 
     /**
+     * Exact form of sumByModuloSwitchA: the same multiple-of-3 rule with a long total, so
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, where the int form gives -2147483647. Any other
+     * length gives 0, and an empty array gives 0 through case 0.
+     */
+    long sumByModuloSwitchWideA(int[] arr) {
+        long sum = 0L;
+        // Only the type of the total differs from the int form; the lengths that are summed are
+        // the same.
+        switch (arr.length % 3) {
+            case 0:
+                for (int n : arr) { sum += n; }
+                break;
+            default: sum = 0L;
+        }
+        return sum;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3: {1,2,3} gives 6, {1,2} gives 0, and an empty
-     * array gives 0 through case 0.
+     * array gives 0 through case 0. sumByModuloSwitchWideA applies the same rule without wrapping.
      */
     int sumByModuloSwitchA(int[] arr) {
         int sum = 0;
@@ -219,7 +254,21 @@
     }
 
     /**
+     * Exact form of sumStreamA: the elements are widened to long before they are summed, so
+     * {Integer.MIN_VALUE, -1} gives -2147483649, where the int form gives 2147483647. An empty
+     * array gives 0.
+     */
+    long sumStreamWideA(int[] arr) {
+        IntStream stream = Arrays.stream(arr);
+        // asLongStream has to come before sum: assigning the result of IntStream.sum to a long
+        // would only widen a total that has already wrapped.
+        long sum = stream.asLongStream().sum();
+        return sum;
+    }
+
+    /**
      * Delegates the total to IntStream.sum, which also uses int arithmetic and wraps on overflow.
+     * sumStreamWideA gives the exact total.
      */
     int sumStreamA(int[] arr) {
         IntStream stream = Arrays.stream(arr);
@@ -311,7 +360,24 @@
     }
 
     /**
+     * Exact form of totalValueA: 0 for any odd length and a long total for an even length, so
+     * {2000000000, 2000000000} gives 4000000000, where the int form gives -294967296.
+     */
+    long totalValueWideA(int[] arr) {
+        if (arr.length % 2 == 1) {
+            return 0L;
+        }
+        long total = 0L;
+        // An empty array counts as even; the loop body never runs for it, so the result is 0.
+        for (int n : arr) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 for any odd length and sums an even length: {4,5} gives 9 and {4,5,6} gives 0.
+     * totalValueWideA applies the same rule without wrapping.
      */
     int totalValueA(int[] arr) {
         if (arr.length % 2 == 1) {
@@ -864,10 +930,30 @@
     }
 
     /**
+     * Exact form of trySumA with an unambiguous failure value. A null array throws
+     * NullPointerException at arr.length, which is caught, so the method returns Long.MIN_VALUE
+     * instead of propagating. The total of an int array stays inside plus or minus 2^62, so
+     * Long.MIN_VALUE is never a real sum; {-999} gives -999 as an ordinary total.
+     */
+    long trySumWideA(int[] arr) {
+        long total = 0L;
+        try {
+            for (int i = 0; i < arr.length; i++) {
+                total += arr[i];
+            }
+        } catch (Exception e) {
+            // Differs from the -999 of trySumA on purpose, so that a failure cannot be mistaken
+            // for a sum.
+            total = Long.MIN_VALUE;
+        }
+        return total;
+    }
+
+    /**
      * Indexed total wrapped in a try. A null array throws NullPointerException at arr.length,
      * which is caught, so the method returns -999 instead of propagating. A real sum can also be
      * -999, as with {-999}. Integer overflow raises no exception, so it wraps rather than reaching
-     * the catch.
+     * the catch. trySumWideA gives the exact total and returns Long.MIN_VALUE on failure.
      */
     int trySumA(int[] arr) {
         int total = 0;
